The send sequence in the voice diagnostics is meant to tie every log line of one voice send together, but its bookkeeping is unreliable. Two sends of the same file that start at the same moment can be given different numbers, so the later lines no longer match the first one. The record of known files also grows for as long as the app runs. One file should get one number however the calls interleave, and memory use should stay limited. It is acceptable for a file untouched for many sends to lose its number and log -1, or get a fresh one when sent again.

The sequence exists so that someone reading the offline log can collect all lines of one send. logSendBefore asks bindSendSequence for a number, and the later send logs are meant to look that number up by the message's data path. If the number printed first and the number stored for later differ, the field misleads the reader, which is worse than not having it. So I treat this as a correctness problem in the bookkeeping, even though nothing in the chat itself depends on it.

The cause is in how bindSendSequence works today. It calls get on SEND_SEQUENCE_BY_PATH, and when that returns null it increments SEND_SEQUENCE and then calls put. The map is a ConcurrentHashMap and the counter is an AtomicInteger, so each step is safe alone, but the three steps together are not. Nothing stops a second thread from running its own get between the first thread's get and put.

Take one path, voice_a.m4a, in a fresh process, with two threads sending it. Both calls to get return null. One thread increments to 1, the other to 2. Each puts its own value, and whichever put runs last wins. If that is 2, one send_before line says sendSeq=1 while every later lookup for the path answers 2. Number 1 then appears to be a send that started and never continued. If the puts land the other way round, number 2 is the orphan.

With the new lines the lookup, the increment and the store happen inside one synchronized block on the map. The first thread in finds nothing, moves lastSendSequence from 0 to 1 and stores 1. The second thread waits, finds 1 and returns it. Both send_before lines say 1, and so does any lookup that follows. A second file then gets 2, just as it does when the calls come one after another.

The second weakness is that the map only ever gains entries. The present bind and lookup code has a put and two gets and no removal, and the map is static, so each distinct data path stays in memory until the process ends. A thousand recordings mean a thousand retained path strings and boxed integers. That is not a dramatic leak, but a chat process can probably live for days, and a diagnostic helper has no business growing with usage.

For the race alone, computeIfAbsent on the existing ConcurrentHashMap would be the shortest answer, since it makes the check and the store atomic per key. I leave it aside for two reasons. It does nothing about growth, and on Android it depends on the minimum API level or on desugaring, which I would have to check. A plain lock works everywhere and also gives me a place to enforce a limit.

The obvious way to limit growth is to forget a path once its send succeeds. I don't want that. The line logged when the send call returns and the success callback probably come from different points in time, and I can't be certain of their order. If success arrived first and dropped the entry, the line after it would print -1 and the send would fall apart in the log. Failed sends would also need their entries kept for a retry, so some of them would still pile up.

So I keep entries after they finish and limit how many there are. A LinkedHashMap with removeEldestEntry does this with very little code. MAX_TRACKED_SENDS is 256, which is far more voice sends than are likely to be in flight together, and it costs little memory. The exact figure is a judgement. What matters is that it is fixed and comfortably above any realistic number of overlapping sends.

Order matters for what gets dropped. With insertion order, a slow upload that started early could be evicted while it is still producing lines. I construct the map with access order set to true, so each lookup moves its path to the recent end. Suppose 256 paths are bound and the first one is then looked up once more. Binding path 257 drops the second path and not the first. Without that extra lookup, the first path is the one to go.

Access order has a consequence that is easy to miss: get now modifies the map's internal links. A lookup without the lock would therefore be a data race, even though it looks like a read. That is why getSendSequence takes the same lock as bindSendSequence, and why the comment on the map states that reads need it too. The locked sections contain only map operations and the counter. The log line is put together and printed after the lock is released, so a slow write cannot hold up another send.

Since every use of the counter now sits under that lock, AtomicInteger gains nothing, and I replace it with a plain int, lastSendSequence. It only ever goes up and is not reset when an entry is dropped. If the first file is evicted by the 257th and is then sent again, it becomes 258 and does not take back 1 or collide with a live number. The old and the new group of lines stay distinct in the log.

There is one smaller hazard in the same lines. Both methods call getDataPath for the empty check and again for the map access, and bindSendSequence calls it a third time for the put. If another thread changes the message's path in between, the check and the lookup see different values, and a ConcurrentHashMap throws on a null key. The new helper sendSequencePath reads the path once and returns null for a missing message or an empty path. Both methods use it, so they apply the same rule and still answer -1 in those cases.

What a reader of the log will notice is limited. Numbering still starts at 1, resending a file that is still tracked still repeats its number, and unbound paths still give -1. The new behaviour is that a path left alone while 256 others are used can also give -1, or a fresh number on its next send. The file header, the note in logSendBefore and the comments on both methods have to say so. No public signature changes, so the chat utility's call to markImLoginSuccess with an account is unaffected.

A test should go through the public logging methods and read the sendSeq values that reach the log, which probably needs the log utility to be replaced by a recorder. It should pin that many threads released together on one path all report one number, and that the next path gets the number right after it. It should also bind 257 paths and check that the first then reports -1, that a path looked up just before the overflow survives, and that rebinding the dropped path yields 258. An empty data path should keep giving -1 without using up a number.

@@ -5,7 +5,8 @@
  * its sound element and the environment: login state, SDK init, network and timings.
  * markImInitSuccess and markImLoginSuccess record elapsed-realtime stamps, which later lines
  * report as ago values. logSendBefore gives each file path a send sequence that later send logs
- * look up, so it must run first for a send to be matched up.
+ * look up, so it must run first for a send to be matched up. Only the most recently used paths
+ * keep their sequence, so a path left alone for many sends loses it.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.voice;
 
@@ -26,9 +27,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VoiceMessageDiagnostics {
     private static final String PREFIX = "voice_send_diag";
@@ -43,15 +43,30 @@
     private static final long PROCESS_START_ELAPSED_MS = SystemClock.elapsedRealtime();
 
     /**
-     * Source of send sequence numbers; the first path bound gets 1.
-     */
-    private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger(0);
+     * Caps how many data paths keep their sequence, so the map does not grow for as long as the
+     * process lives.
+     */
+    private static final int MAX_TRACKED_SENDS = 256;
+
+    /**
+     * Last send sequence number handed out; the first path bound gets 1. It never goes back, so a
+     * number is not reused after its path is dropped. Guarded by SEND_SEQUENCE_BY_PATH.
+     */
+    private static int lastSendSequence = 0;
 
     /**
      * Maps a message's data path to its sequence, so a second send with the same data path logs
-     * the same sendSeq.
-     */
-    private static final Map<String, Integer> SEND_SEQUENCE_BY_PATH = new ConcurrentHashMap<>();
+     * the same sendSeq. Kept in access order: once there are more than MAX_TRACKED_SENDS paths,
+     * the one used least recently is dropped. A get reorders the entries too, so reads as well as
+     * writes must hold the lock on this map.
+     */
+    private static final Map<String, Integer> SEND_SEQUENCE_BY_PATH =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_SENDS;
+                }
+            };
 
     /**
      * Elapsed-realtime stamps of the last init and login success; -1 means not yet seen. Volatile,
@@ -117,7 +132,7 @@
     public static void logSendBefore(MessageInfo messageInfo, boolean resend) {
         AppMethodBeat.i(2082823727);
         // This is the only call that creates a sequence. The later send logs only look it up, and
-        // they show -1 for a path that was never bound here.
+        // they show -1 for a path that was never bound here or has been dropped since.
         int sequence = bindSendSequence(messageInfo);
         print("stage=send_before"
                 + ", sendSeq=" + sequence
@@ -330,40 +345,57 @@
     }
 
     /**
+     * Returns the data path a send is tracked by, or null for a null message or an empty path. The
+     * path is read only once, so the value checked is also the value used as the key.
+     */
+    private static String sendSequencePath(MessageInfo messageInfo) {
+        String path = messageInfo == null ? null : messageInfo.getDataPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Looks up the path first and only increments the counter for a new path, so calling it twice
      * for one file returns the same number. For example the first file gets 1, the second file 2,
-     * and the first file again gets 1. A null message or an empty data path gives -1 and nothing
-     * is stored.
+     * and the first file again gets 1. Lookup and store share one lock, so this also holds for
+     * calls on different threads. A path that was dropped meanwhile counts as new. A null message
+     * or an empty data path gives -1 and nothing is stored.
      */
     private static int bindSendSequence(MessageInfo messageInfo) {
         AppMethodBeat.i(4560254);
-        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getDataPath())) {
-            AppMethodBeat.o(4560254);
-            return -1;
-        }
-        Integer sequence = SEND_SEQUENCE_BY_PATH.get(messageInfo.getDataPath());
-        if (sequence != null) {
-            int intValue = sequence;
-            AppMethodBeat.o(4560254);
-            return intValue;
-        }
-        int next = SEND_SEQUENCE.incrementAndGet();
-        SEND_SEQUENCE_BY_PATH.put(messageInfo.getDataPath(), next);
+        String path = sendSequencePath(messageInfo);
+        int result = -1;
+        if (path != null) {
+            synchronized (SEND_SEQUENCE_BY_PATH) {
+                Integer sequence = SEND_SEQUENCE_BY_PATH.get(path);
+                if (sequence == null) {
+                    lastSendSequence++;
+                    sequence = lastSendSequence;
+                    SEND_SEQUENCE_BY_PATH.put(path, sequence);
+                }
+                result = sequence;
+            }
+        }
         AppMethodBeat.o(4560254);
-        return next;
-    }
-
-    /**
-     * Read-only counterpart of bindSendSequence; an unbound path or a missing message gives -1.
+        return result;
+    }
+
+    /**
+     * Counterpart of bindSendSequence that never creates a sequence; an unbound or dropped path or
+     * a missing message gives -1. A hit marks the path as recently used, which keeps a send that
+     * is still logging from being dropped.
      */
     private static int getSendSequence(MessageInfo messageInfo) {
         AppMethodBeat.i(1569347302);
-        if (messageInfo == null || TextUtils.isEmpty(messageInfo.getDataPath())) {
-            AppMethodBeat.o(1569347302);
-            return -1;
-        }
-        Integer sequence = SEND_SEQUENCE_BY_PATH.get(messageInfo.getDataPath());
-        int result = sequence == null ? -1 : sequence;
+        String path = sendSequencePath(messageInfo);
+        int result = -1;
+        if (path != null) {
+            synchronized (SEND_SEQUENCE_BY_PATH) {
+                Integer sequence = SEND_SEQUENCE_BY_PATH.get(path);
+                if (sequence != null) {
+                    result = sequence;
+                }
+            }
+        }
         AppMethodBeat.o(1569347302);
         return result;
     }
